An update on an app can come back with several status entries of different kinds, such as an AppValuesConflict next to a TooManyActiveApplications. Today the only way to reach a particular kind is to index into the raw status list and cast, which means guessing positions and risking a ClassCastException when the server orders or mixes entries differently. Callers need a safe way to ask the return for the status entries of a given kind: all of them, the first one, or whether any is present. Asking must not change the return itself.

The return carries its status as a plain List<UpdateAppStatus>. The comments already say the list can hold any of the UpdateAppStatus classes in the package, so one response may carry a conflict report and a limit report side by side. What a caller usually wants, though, is one specific kind: "did this update hit the active-application limit, and if so, what is the maximum?" The type offers nothing for that. The program reads the list as ((TooManyActiveApplications) ret.status.get(1)).maximumActiveApplications and (AppValuesConflict) ret.status.get(0). That works only when the caller knows the exact position. If the server puts the entries in another order, or adds an unrelated entry in front, the same line throws ClassCastException instead of saying "not there".

The gap belongs to this class. It is the one that knows its status list is heterogeneous and typed against the UpdateAppStatus interface. So I want the typed lookups here, next to getStatus(), rather than a helper that each caller writes again. I add three small methods, all keyed by a Class object. One returns every entry that is an instance of the class, in list order. One returns the first such entry or null. One answers whether any entry matches. Class.isInstance followed by Class.cast keeps the filtering free of unchecked casts. Because the match is by instance, asking for UpdateAppStatus.class itself returns every non-null entry, and asking for a supertype also matches its subclasses.

I considered overloading getStatus with a Class parameter. The name sits too close to the lazy accessor, which creates the list. Reflective tools may also treat get-prefixed names specially. Distinct names that speak of entries are clearer. A map from type to entry is not an option either. The list is the field that visitFields reads and writes, so it must stay the single source of truth. Any index built beside it would go stale as soon as a caller adds to getStatus() directly.

The most important detail is that the lookups must not mutate. getStatus() creates the list when status is null. As its comment says, a later visit then sees an empty list rather than null. A read-only question like "is there a conflict?" should not flip status from null to empty, because that could change what a later visit writes out. So the new methods read the status field directly and treat null as "no entries". The list-returning method always hands back a fresh ArrayList. Changing that result leaves status untouched, and the caller never gets null.

Null entries inside the list need no special branch, because isInstance(null) is false and such entries are simply skipped. A null class argument is a caller error, and it fails with a NullPointerException as soon as there is at least one entry to test. I record that the argument must not be null and leave it at that, in keeping with how little checking the rest of the type does.

Here is an example. With status holding an AppValuesConflict at index 0 and a TooManyActiveApplications at index 1, the present code reaches the limit only through status.get(1) plus a cast. Under the new methods, asking for all TooManyActiveApplications entries returns a one-element list holding that second entry. The first-entry lookup returns the same object, and the presence check gives true. Asking for OperationNotSupported returns an empty list, null and false, where guessing get(1) with that cast would have thrown.

A second example is a return whose status was never set. Calling getStatus() today turns status into an empty ArrayList. The new list lookup returns a new empty list and leaves status null, the first-entry lookup returns null, and the presence check returns false.

Nothing else in the class has to change in behaviour. The fields, create, getContentFilter, getStatus and visitFields keep their current results. I do update the comments. The header should mention the typed lookups. The status field gets a short note pointing to them. The getStatus comment should say that the lookups leave a null list alone. The comment on the status visit should note that the lookups match against the concrete classes the entries were built as. The existing cast-by-index code keeps compiling and behaving as it does now.

A test should pin down several things: order preservation with two entries of the same kind, a supertype query matching subclasses, and a missing kind giving an empty list, null and false. It should check that status stays null after each lookup on a fresh instance, and that changing the returned list does not change status. A round trip of the two-entry JSON already in the model tests, queried by type instead of by index, would cover the realistic case.

@@ -2,7 +2,9 @@
  * Carries the result of an update on an app: response options, the content filter, a list of
  * UpdateAppStatus entries, and the App in body. The status list can hold any of the
  * UpdateAppStatus classes in this package, such as AppValuesConflict or TooManyActiveApplications,
- * so one return can carry several of them. create fills a new instance through the
+ * so one return can carry several of them. The typed status lookups find entries of one
+ * UpdateAppStatus class without relying on their position in the list and without changing the
+ * list. create fills a new instance through the
  * DataTypeCreator. visitFields walks the base fields first and then the four declared here.
  */
 package net.obsalio.ws.v1.appmgtext.apps.app;
@@ -28,6 +30,8 @@
     public List<String> contentFilter;
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
+    // Entries of different UpdateAppStatus classes may be mixed in any order; use the typed
+    // lookups below instead of indexing and casting.
     public List<UpdateAppStatus> status;
 
     public App body;
@@ -53,11 +57,45 @@
 
     public List<UpdateAppStatus> getStatus() {
         // Same lazy creation as contentFilter: callers can add status entries straight away, and a
-        // later visit sees an empty list rather than null.
+        // later visit sees an empty list rather than null. The typed lookups below leave a null
+        // list alone.
         if (status == null) {
             status = new ArrayList<UpdateAppStatus>();
         }
         return status;
+    }
+
+    // Returns every status entry that is an instance of statusType, in list order. The result is
+    // a new list, so changing it does not change status, and it is empty when status is null.
+    // statusType must not be null.
+    public <T extends UpdateAppStatus> List<T> getStatusEntries(Class<T> statusType) {
+        List<T> matches = new ArrayList<T>();
+        if (status != null) {
+            for (UpdateAppStatus entry : status) {
+                if (statusType.isInstance(entry)) {
+                    matches.add(statusType.cast(entry));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first status entry that is an instance of statusType, or null when there is
+    // none. Does not create the status list.
+    public <T extends UpdateAppStatus> T getFirstStatusEntry(Class<T> statusType) {
+        if (status != null) {
+            for (UpdateAppStatus entry : status) {
+                if (statusType.isInstance(entry)) {
+                    return statusType.cast(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when at least one status entry is an instance of statusType.
+    public boolean hasStatusEntry(Class<? extends UpdateAppStatus> statusType) {
+        return getFirstStatusEntry(statusType) != null;
     }
 
     @Override
@@ -68,7 +106,8 @@
             requestOptions = visitor.visitField(callerContext, "requestOptions", requestOptions, RequestOptionsResponse.class, false);
             contentFilter = visitor.visitField(callerContext, "contentFilter", contentFilter, String.class, true, AppPutWSReturn.CONTENTFILTER_MAX_LENGTH);
             // Visited with the interface type UpdateAppStatus rather than a concrete class, and
-            // with no length limit.
+            // with no length limit. The typed status lookups match against the concrete classes
+            // the entries are built as.
             status = visitor.visitField(callerContext, "status", status, UpdateAppStatus.class, true);
             body = visitor.visitField(callerContext, "body", body, App.class, false);
         }
